Opening the edit menu through show with the expand flag set marks it expanded, swaps the arrow and calls onToggled, but the menu keeps the width it had while collapsed. If onToggled makes the menu wider, the expanded menu is pinned and sized with that stale width, so its contents are squeezed or cut off. The expanded menu should get the width of its expanded contents.

When show is called with animate true, it sets expanded, puts up the btn_back_right icon and calls onToggled(expanded). Nothing measures the menu afterwards. The placement branch then sets leftMargin to screenWidth - width and lp.width to width, using whatever width was stored last. Before that call the menu was collapsed, because hide and the collapsing path of onClick leave width at the collapsed measurement. The other two places that change the state handle this already. hide re-measures menuLayout after its onToggled(false), and onClick measures after onToggled, with a comment that says this is done to count changes the hook makes to the children. show is the only place that changes the expanded state without measuring again.

Take screenWidth 1080 and a menu that is 400 wide collapsed and 560 wide once onToggled reveals its extra items. Today show(true, false) gives leftMargin 680 and lp.width 400, so the 560 pixels of content are forced into 400. The stale value also affects the next tap on the toggle. onClick copies width into previousWidth, so collapsing goes from 400 to 400 and EditMenuAnimator gets 0. With the fix, show measures 560 and the placement gives leftMargin 520 and lp.width 560. A later collapse then goes from 560 to 400 and passes 80 to the animator, which is the same amount that expanding through the toggle would have passed.

I measure the same way hide and onClick do, with menuLayout.measure using UNSPECIFIED specs followed by getMeasuredWidth. I do it inside the animate block, directly after onToggled, so the hook's changes to the children are counted. Measuring once at the top of show regardless of the flag would also be correct, but it would add a measure pass to plain show(false, …) calls where nothing has changed. I leave previousWidth and targetWidth alone, because only onClick feeds them to the animator and it sets both itself.

Edge cases. If the pre-draw listener has not run yet, measured is false and show only sets pendingLayout. Measuring early does no harm there, because the listener takes its own reading when it runs. With animateEdge true, MoreMenuAnimator starts after the measurement and probably reads the corrected width too, but that still has to be checked. If show(true, …) is called while the menu is already expanded, the second measurement returns the same width, so nothing changes. Subclasses that override show, such as EditMenuPanel, probably still call through to this method. If so they get the fix, and their signatures stay the same. The javadoc on width lists when the value is refreshed, so it has to mention expanding through show as well.

A test should do the following: bind a menu whose onToggled makes a child visible, let it get measured, call show(true, false), and then check that lp.width equals the expanded measured width and that leftMargin equals screenWidth minus that width. A second check should tap the toggle afterwards and confirm the animator receives half the difference between the expanded and collapsed widths rather than 0.

@@ -24,8 +24,8 @@
 	protected ImageButton toggleButton;
 	protected Activity activity;
 	/**
-	 * Current menu width in pixels, set by the pre-draw listener and measured again on collapse
-	 * and on each toggle.
+	 * Current menu width in pixels, set by the pre-draw listener and measured again on collapse,
+	 * on expanding through show and on each toggle.
 	 */
 	protected int width = 0;
 	protected int screenWidth;
@@ -75,6 +75,11 @@
 			this.expanded = true;
 			this.toggleButton.setImageDrawable(this.toggleButton.getContext().getResources().getDrawable(R.drawable.btn_back_right));
 			onToggled(expanded);
+			
+			// onToggled may change the menu's children, so the width measured while collapsed
+			// no longer fits; measure again before the menu is placed or animated.
+			menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			width = menuLayout.getMeasuredWidth();
 		}
 		
 		this.menuView.setVisibility(View.VISIBLE);
